When new icon-theme data arrives in the oversea build, it is saved silently, so a screen that is already open keeps showing old content until it happens to read again. Let app code be told when a body has been saved, so it can refresh.

The store step ends with putString(category, body) on the shared OverseaDataPipePrefs instance, and the comment above it says outright that storing triggers no icon or theme reload, unlike the domestic save. The value is kept, but nobody learns that it changed. A screen that has already read the old body has no signal to read again, short of polling.

I could call a reload right here, as the domestic side apparently does, but that would tie this helper to a particular screen or loader and would change what every arrival does today. A single optional listener leaves that decision to the app. It receives the category and the body, so it can ignore categories it does not care about and need not go back to the prefs. One slot is enough for one interested party, and passing null clears it, which matters because a static field would otherwise keep a finished screen alive.

The order is important: the call has to come after putString, so that a listener which reads the prefs again most likely gets the new body, though how putString commits still has to be checked. Arrivals probably come in on an SDK thread while the listener is set from the main thread, so the field is volatile and is copied to a local before the null check; clearing it in between then cannot cause a null dereference. The listener runs on whichever thread stored the data, so UI work has to be posted by the listener itself, and the doc comment should say so. An exception it throws reaches the caller of the store, but only after putString has returned.

Take category "icons" with body "v2". At present putString("icons", "v2") runs and the method ends. With a listener set, the same putString runs and then onDataStored("icons", "v2") is called once; with none set, the outcome is the same as now. Storing "v2" a second time notifies again, since I do not compare bodies. A test should pin down the arguments, the store-before-notify order, and silence after the listener is cleared. The comment about no reload also needs rewording so that it mentions the listener.

@@ -18,6 +18,22 @@
 public class OverseaDataPipeHelper {
 
     private static final String TAG = "DataPipeManager";
+
+    // Set and read on different threads, hence volatile.
+    private static volatile OnDataStoredListener sDataStoredListener;
+
+    /**
+     * Told about each body once it has been stored. Runs on the thread that stored the data, so UI
+     * work has to be posted to the main thread.
+     */
+    public interface OnDataStoredListener {
+        void onDataStored(String category, String body);
+    }
+
+    /** Replaces the current listener; pass null to clear it. */
+    public static void setOnDataStoredListener(@Nullable OnDataStoredListener listener) {
+        sDataStoredListener = listener;
+    }
 
     public static void initConfig(Context context) {
 
@@ -58,8 +74,13 @@
                 }
             }
         }
-        // Unlike the domestic icon-theme save, storing here triggers no icon or theme reload.
+        // Unlike the domestic icon-theme save, storing here triggers no icon or theme reload by
+        // itself; that is left to the listener, if one is set.
         OverseaDataPipePrefs.instance.putString(category, body);
+        OnDataStoredListener listener = sDataStoredListener;
+        if (listener != null) {
+            listener.onDataStored(category, body);
+        }
     }
 
     public static void registerDataPipes(Context context) {
